Switching quickly between homework lists or score tabs can leave the wrong list on screen. Both homework queries publish into the same field, as do both score queries, and whichever response arrives last wins, even when the user has already moved on to another class, tab or filter. A late homework failure is also reported against a list nobody is looking at any more. A list, or a homework load failure, should reach the screen only if it belongs to the list most recently asked for. Loading several pages of the same list must keep working as it does now.

The four load methods feed two shared fields. getHomeworkList and studentGetHomeworkList both assign homeworkModel, while getStudentScoreList and getTeacherScoreList both assign scoreModelList. Each assignment happens as soon as the network call returns, with no check that the screen still wants that answer. The order of the values therefore follows the order of the responses, not the order of the requests, and those two orders need not agree.

Take getStudentScoreList("c1", 0, 1) followed quickly by getStudentScoreList("c1", 1, 1), with the second answer coming back first. Today scoreModelList gets the tab 1 list and then the tab 0 list, so the screen ends on tab 0 data while the user is on tab 1. With the change, the first call records the pair "c1" and 0 as the wanted list and the second replaces it with "c1" and 1. The tab 1 answer matches and is published; the tab 0 answer no longer matches and is dropped.

Homework has the same problem, plus one on the failure path. If getHomeworkList("c1", 1, true) is followed by getHomeworkList("c1", 1, false) and the first request fails late, homeworkLoadError is assigned even though the list now wanted may have loaded perfectly well. LiveData notifies its observers on every assignment, including one that stores the same 1 again, so an active observer hears about a failure that no longer concerns it. The failure branch needs the same check as the success branch.

The obvious remedy is a counter per field, bumped on each request, with only the newest number allowed to publish. I decide against it because of paging. All four methods take a pageIndex, and a screen probably collects pages as they arrive. If page 1 and page 2 of one list are in flight together, a counter would throw page 1 away although it is still wanted. That would trade an occasional wrong list for an occasional missing page.

So I compare what was asked for rather than when. Each request is described by a small value holding the inputs that select the list: the class and isMy for one homework query, the tab for the other, and the class and tab for each score query. pageIndex stays out of it on purpose, so every page of one list compares equal and is published just as it is today. Data classes give me that comparison directly. The two homework kinds are distinct types, so a class list can never be mistaken for a student tab, and the same goes for student and teacher scores.

Another option is to cancel the earlier request when a new one starts. That depends on what BaseViewModel's launch returns and on whether its failure handler also runs on cancellation, and I would have to check both. It would also need the same distinction between another page and another list. Comparing the description at the moment of publishing relies on nothing beyond the way launch is already called here.

The wanted list has to be recorded before launch, not inside its block, so that it reflects the order of the calls even if the block starts later. The check then belongs after the network call returns, right beside the assignment. Assigning value on LiveData requires the main thread, so those checks run there too. The load methods are probably called from the main thread as well, in which case a plain private field is enough and no locking is needed.

A few cases deserve care. Going from tab 0 to tab 1 and back to tab 0 makes a late answer from the first visit acceptable again; it is the right list, so publishing it is correct, though it may arrive alongside the newer answer as it can today. Two overlapping loads of the same page are likewise both published. When a newer score request fails, the older list is now dropped too and scoreModelList keeps its previous value; I consider that better than showing a tab the user has left.

Callers need no changes, since the method signatures and public fields stay as they are. An activity and a fragment each name this class as their view model. If several fragments shared one instance while showing different tabs, they would now see only the list last requested, but they already overwrite each other through the shared field. It still has to be checked that no screen counts on receiving one answer per request, for example to stop a loading indicator. The class comment says each result replaces the field's value, which stops being true, so it needs rewording.

Tests should control the order of completion. The main one starts two score tabs, completes the second before the first, and expects only the second list in scoreModelList. A homework version should do the same across the two homework queries, and another should fail the older request and expect homeworkLoadError to stay null. The test that guards against overreach starts pages 1 and 2 of one list, completes them in either order, and expects both to be delivered.

@@ -1,8 +1,10 @@
 /*
  * Loads a class's homework and score lists through ClassNetwork and publishes them in LiveData
- * fields that a screen observes. Each request runs inside BaseViewModel's launch, and each result
- * replaces the whole value of a field. Both homework queries share homeworkModel, and both score
- * queries share scoreModelList. pageSize sets the page size for homework queries only; score
+ * fields that a screen observes. Each request runs inside BaseViewModel's launch, and each list that
+ * is still wanted replaces the whole value of a field. Both homework queries share homeworkModel,
+ * and both score queries share scoreModelList, so a list or a homework load failure is dropped once
+ * a different list of the same kind has been requested. Pages of one list do not displace each
+ * other. pageSize sets the page size for homework queries only; score
  * queries pass a fixed 20.
  */
 package com.normelia.module_classes.viewmodel
@@ -28,11 +30,33 @@
 
     var scoreModelList = MutableLiveData<ListModel<ScoreModel>>()
 
+    // The lists asked for most recently; only their results may be published.
+    private var homeworkQuery: HomeworkQuery? = null
+
+    private var scoreQuery: ScoreQuery? = null
+
+    // Describes which homework list a request is for. The page index is left out on purpose, so
+    // that all pages of one list compare equal.
+    private sealed class HomeworkQuery {
+        data class OfClass(val classGuid: String, val isMy: Boolean) : HomeworkQuery()
+        data class OfStudentTab(val tab: Int) : HomeworkQuery()
+    }
+
+    // The same for score lists.
+    private sealed class ScoreQuery {
+        data class OfStudent(val classGuid: String, val tab: Int) : ScoreQuery()
+        data class OfTeacher(val classGuid: String, val tab: Int) : ScoreQuery()
+    }
+
     fun getHomeworkList(classGuid: String, pageIndex: Int, isMy: Boolean = false) {
+        val query = HomeworkQuery.OfClass(classGuid, isMy)
+        homeworkQuery = query
         launch({
-            // Stores 1 only while the field is still null, so later failures leave the value
-            // unchanged.
-            homeworkLoadError.value = homeworkLoadError.value ?: 1
+            // Ignores a list that is no longer wanted. Otherwise stores 1 only while the field is
+            // still null, so later failures leave the value unchanged.
+            if (homeworkQuery == query) {
+                homeworkLoadError.value = homeworkLoadError.value ?: 1
+            }
         }, {
             val user = CommRepository.getSysUser()
             // With isMy the current user's guid is sent, or an empty string when no user is
@@ -42,7 +66,9 @@
                 userGuid, classGuid,
                 pageIndex, pageSize
             )
-            homeworkModel.value = list
+            if (homeworkQuery == query) {
+                homeworkModel.value = list
+            }
         })
     }
 
@@ -50,10 +76,17 @@
      * 查询作业列表
      */
     fun studentGetHomeworkList(tab: Int, pageIndex: Int) {
+        val query = HomeworkQuery.OfStudentTab(tab)
+        homeworkQuery = query
         launch({
-            homeworkLoadError.value = homeworkLoadError.value ?: 1
+            if (homeworkQuery == query) {
+                homeworkLoadError.value = homeworkLoadError.value ?: 1
+            }
         }, {
-            homeworkModel.value = ClassNetwork.studentGetHomeworkList(tab, pageIndex, pageSize)
+            val list = ClassNetwork.studentGetHomeworkList(tab, pageIndex, pageSize)
+            if (homeworkQuery == query) {
+                homeworkModel.value = list
+            }
         })
     }
 
@@ -73,9 +106,13 @@
      * 查询学生成绩列表
      */
     fun getStudentScoreList(classGuid: String, tab: Int, pageIndex: Int) {
+        val query = ScoreQuery.OfStudent(classGuid, tab)
+        scoreQuery = query
         launch {
-            scoreModelList.value =
-                ClassNetwork.getStudentScoreList(classGuid, tab, pageIndex, 20)
+            val list = ClassNetwork.getStudentScoreList(classGuid, tab, pageIndex, 20)
+            if (scoreQuery == query) {
+                scoreModelList.value = list
+            }
         }
     }
 
@@ -83,12 +120,16 @@
      * 教师查看学生考试成绩详情页
      */
     fun getTeacherScoreList(classGuid: String, tab: Int, pageIndex: Int) {
+        val query = ScoreQuery.OfTeacher(classGuid, tab)
+        scoreQuery = query
         launch {
             val user = CommRepository.getSysUser()
             // Falls back to an empty string when no user is stored.
             val userGuid = user?.userGuid ?: ""
-            scoreModelList.value =
-                ClassNetwork.getTeacherScoreList(classGuid, userGuid, tab, pageIndex, 20)
+            val list = ClassNetwork.getTeacherScoreList(classGuid, userGuid, tab, pageIndex, 20)
+            if (scoreQuery == query) {
+                scoreModelList.value = list
+            }
         }
     }
 }
